Two tests open an order's payment popup the same way: they remember the popup still showing, tap pay on the details screen, wait for a different popup, then pick a method and confirm. Keep that sequence in one place so both tests follow the same steps.

In payingAnUnpaidOrderChecksTheCoinsThenStaysUnpaid and in payingWithWeChatCompletesTheOrderAndTakesTheCoins the same five steps appear word for word. They keep the current popup in confirming, click tv_sure_pay on the details activity, and idle until popup() is no longer confirming and is showing. Then they click rb_wx in the new popup's content and click bt_sure. The comment explaining why the earlier popup is kept sits only in the first test. The second copy carries only the trailing note. If the way a payment popup is recognised ever changes, both copies have to be changed together.

I want one private helper that takes the details activity and the id of the payment-method radio button. It does exactly those steps, and both tests call it with R.id.rb_wx. The explanation of why the old popup is kept moves into the helper, so it covers both callers. It needs server, so it is an instance method next to details. PopupWindow stays in use there, so the imports do not change.

I leave out the other payment attempts on purpose. The second attempt in the unpaid test, the Alipay one, only waits for popup().isShowing(). It does not require a popup different from the previous one. Folding it in would put the stricter wait on it, and if the details screen reuses its popup window that wait would never end. aShippedOrder picks Alipay on the popup that buy leaves open and never clicks tv_sure_pay, so it does not fit the helper either.

The behaviour stays the same. In the unpaid test the order with 50.00 left still gets a new popup, WeChat is still chosen, and the following assertion still expects "您的微信不可用！". In the WeChat test the same clicks happen inside the try, so installForTest is still paired with uninstallForTest in finally. The wait for peekNextStartedActivity and the later checks that the status is "100" and 500 coins remain do not change. No assertion is dropped or loosened.

@@ -96,13 +96,7 @@
 		assertEquals("50.00", text(order, R.id.tv_max_money));
 		assertEquals(View.VISIBLE, order.findViewById(R.id.tv_sure_pay).getVisibility());
 
-		// Keeps the popup still open from the order screen, so the wait below can tell the new
-		// payment popup apart from it.
-		PopupWindow confirming = popup();		// still over the order screen that made the order
-		order.findViewById(R.id.tv_sure_pay).performClick();
-		server.idleUntil(() -> popup() != confirming && popup().isShowing());
-		popup().getContentView().findViewById(R.id.rb_wx).performClick();
-		popup().getContentView().findViewById(R.id.bt_sure).performClick();
+		pay(order, R.id.rb_wx);
 		// No WeChat test is installed in this test, so choosing WeChat ends in the unavailable
 		// dialog.
 		assertEquals("您的微信不可用！", dialogText());
@@ -132,11 +126,7 @@
 		WXAPIFactory.installForTest(0x22000001, 0);		// a WeChat that reports the payment done
 		try {
 			MallBuyRecordDetailsActivity order = details(id);
-			PopupWindow confirming = popup();		// still over the order screen that made the order
-			order.findViewById(R.id.tv_sure_pay).performClick();
-			server.idleUntil(() -> popup() != confirming && popup().isShowing());
-			popup().getContentView().findViewById(R.id.rb_wx).performClick();
-			popup().getContentView().findViewById(R.id.bt_sure).performClick();
+			pay(order, R.id.rb_wx);
 			// Confirming with WeChat starts an activity, and its intent then builds the
 			// WXPayEntryActivity below.
 			server.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
@@ -201,6 +191,16 @@
 		return order;
 	}
 
+	private void pay(MallBuyRecordDetailsActivity order, int method) {
+		// Keeps the popup still open from the order screen, so the wait below can tell the new
+		// payment popup apart from it.
+		PopupWindow confirming = popup();		// still over the order screen that made the order
+		order.findViewById(R.id.tv_sure_pay).performClick();
+		server.idleUntil(() -> popup() != confirming && popup().isShowing());
+		popup().getContentView().findViewById(method).performClick();
+		popup().getContentView().findViewById(R.id.bt_sure).performClick();
+	}
+
 	private static String dialogText() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
